The verse note editor loads a saved note but never says when it was last saved, although every save stores a date next to the comment. Users coming back to a verse cannot tell whether the note is recent or old. When a stored note for the verse is shown, its save date should appear in the toolbar. When the verse has no note, nothing should appear.

Every save writes two fields under the key book-chapter-verseID: `date`, from `getCurrentDate` in dd-MM-yyyy form, and `comment`. The listener in `GetCommentRecordFromFBDB` reads both fields for every child under comments. When it finds the key that matches `bookID`, `chapterNum` and `verseID`, it uses only the comment, which it loads with `richEditText.fromHtml`. The date is read and then thrown away. The field `date` cannot stand in for it either. It is overwritten on each pass of the first loop, so after the loop it holds the last child's date, not the date of the matching note.

To get the right date, I read it from the snapshot at the moment of the match: `dataSnapshot.child(s).child("date").getValue(String.class)`, where `s` is the matching key. This uses the same child lookup the loop already performs, so it needs no change to the stored format, to `CommentStruct`, or to how keys are built. The result goes into a local `savedDate`. It starts as null for each snapshot, and after the matching pass it is handed to a small private helper. The helper sets the toolbar subtitle through `getSupportActionBar()`. It fits next to the existing `setTitle` prompt and keeps the editor area unchanged.

Some edge cases need handling. If no child matches, or the comments node is empty, `savedDate` stays null. The helper then clears the subtitle, so a later snapshot never shows a stale date from before. A record written without a date, or with an empty date, also clears the subtitle instead of showing a bare label. The action bar comes from `setSupportActionBar(toolbar)` in onCreate, so it should be present. The helper still returns early if it is null, because the callback arrives asynchronously. The existing behaviour is kept as it is: keys are split and parsed the same way, the editor text keeps the prompt when there is no match, and what gets saved is unchanged.

Here is an example. Suppose a stored child "1-3-60" has date "05-04-2024", and the screen is on book 1, chapter 3, verse id 60. Today the editor shows the note and the toolbar shows only the title. With the change, it also shows the subtitle "آخر حفظ: 05-04-2024". On verse id 61, which has no child, the prompt stays in the editor and the subtitle is null in both cases.

A test should feed a snapshot with a matching key and date and check the subtitle text. It should also feed one with only non-matching keys and check that the subtitle is null. A third case should follow a matching snapshot with a non-matching one, to confirm the subtitle is cleared.

@@ -180,6 +180,9 @@
                         Log.d("Comment", "onDataChange: "+key + date + userComment);
                         CommentUserDataRecord.add(new CommentStruct(key, date, userComment));
                     }
+                    // Date of the note for this verse only; the date field above ends up holding
+                    // the last child's date, not the matching one.
+                    String savedDate = null;
                     if ((CommentUserDataRecord != null) && (CommentUserDataRecord.size() > 0)) {
 
                         for (int a = 0; a < CommentUserDataRecord.size(); a++) {
@@ -191,10 +194,12 @@
                             if ((Integer.parseInt(bookChapter[0]) == bookID)&&(Integer.parseInt(bookChapter[1]) == chapterNum)&&(Integer.parseInt(bookChapter[2]) == verseID)) {
                                 userComment = CommentUserDataRecord.get(a).comment;
                                 richEditText.fromHtml(userComment);
+                                savedDate = dataSnapshot.child(s).child("date").getValue(String.class);
 
                             }
                         }
                     }
+                    showSavedDate(savedDate);
                 }
 
                 @Override
@@ -213,6 +218,21 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
         return sdf.format(Calendar.getInstance().getTime());
 
+    }
+
+    /**
+     * Shows when the note for this verse was last saved as the toolbar subtitle, or clears the
+     * subtitle when there is no stored note (or no stored date) for the verse.
+     */
+    private void showSavedDate(String savedDate){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if ((savedDate == null) || savedDate.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("آخر حفظ: " + savedDate);
+        }
     }
 
     private void RestorePrefrences(){
